The charge button in the first-recharge dialog can be tapped before it shows any price. While the store is loading product details the button shows no amount, although the server price has already arrived, and if the store never answers it stays that way.

The button should look inactive and ignore taps until its price is known. The server price should appear as soon as the offer arrives. If the store has not answered within about five seconds, that price should become final. A store price that arrives later should still replace it. Users should always see what they are about to pay.

The dialog fetches an offer, shows its cover image and then puts a price on `chargeButton`. There are two routes to that price. If the offer has no code, or `AppEnv.isLogEnabled` is false, the server price is formatted into `recharge_immediately_some` and shown at once. Otherwise the store is asked through `loadProducts`, and the button text is only set inside its callback.

On the second route nothing touches the button between the arrival of the offer and the callback. The server price is already in `data.price` at that moment, but it is only used if the store answers with a failure or an empty list. A store that is slow leaves the button with whatever text it had before, and a store that never answers leaves it so for the life of the dialog.

The button is also live during all of this. `setupViews` starts the request without changing the button, and the click listener is attached in `onViewsReady`, independently of the offer. A quick user can therefore tap charge before any amount is on the button, and that tap is handled like one made with the price in view.

Both problems have one cause: the code has no notion of whether the price is known. The text is set from three separate spots, and none of them says anything about whether the button is ready. I want one small state with three cases: no offer yet, server price known while the store is still being asked, and price settled. A single function, `showPrice`, then derives text, enabled state and opacity from it.

I considered only setting the server price before calling `loadProducts`. That fills the gap in the text, but the button would be live with an amount that may change a moment later. Disabling the button without a time limit is worse, because a silent store would then lock it permanently. The early server price, the disabled button and the limit need each other.

The three cases fit a private sealed class better than a pair of booleans. `AwaitingStore` and `Settled` each carry the text that belongs to them, so the timeout can take the server price from the state it finds. A boolean for enabled and another for waiting would also permit combinations that mean nothing.

For the limit I use `postDelayed` on `chargeButton` with one stored `Runnable`, so that `removeCallbacks` can withdraw it once a price is settled. A coroutine on `lifecycleScope` would also work, but it needs extra imports and a stored job for the same effect. The runnable checks that the lifecycle is at least CREATED, as the store callback already does, so a dialog closed during the wait is left alone. Until it fires, the pending runnable keeps the fragment reachable for at most the five seconds, which I accept.

The order inside `loadStorePrice` matters. The callback of `loadProducts` may run before the call returns, for instance if the payment provider already holds the product details. I therefore show the waiting state and post the timeout first, and only then call the provider. In the opposite order an immediate answer would settle the price, and the waiting state would then overwrite it and disable the button again.

A store answer that comes after the timeout needs a decision. I let a successful one replace the server price, because the store's own price string is what today's code prefers whenever it has it. A late failure settles the server price a second time, which puts the same text on the button. The timeout itself acts only in `AwaitingStore`, so it cannot overwrite a store price that is already settled.

Take an offer with code `bag_01` and price `4.99`, with `AppEnv.isLogEnabled` true and a store that returns `€4,79` after two seconds. Today the button keeps its earlier text for those two seconds and accepts taps, then changes to `€4,79`. With the new code it shows `recharge_immediately_some` formatted with `4.99` straight away, dimmed and disabled. After two seconds it shows `€4,79` at full opacity and can be tapped.

Now let the same store never answer. Today the button never gets a price. With the new code the formatted `4.99` is visible from the start, and after 5000 milliseconds the runnable settles it and enables the button. For an offer with an empty code the end result is the same text as today, because the server price goes directly to `Settled`; the only difference is that the button is disabled until the offer arrives.

The condition that decides whether the store is queried stays exactly as it is, and so do the provider calls and their arguments. The formatted server price moves into one local value, because four cases now need it: the offer without a store query, the waiting text, the timeout and the failed load. The store price still appears on its own, without the surrounding string resource, so the final texts do not change.

There are two things I still have to check. `showPayDialog` probably puts up a progress popup that the payment provider closes itself; if the provider never answers, that popup may still cover the dialog when the timeout enables the button. I also assume that `YOHttpManager` eventually calls `onResult` even when the network hangs, since charge now stays disabled until it does. The other two buttons do not depend on a price, so I leave them active throughout.

Tests should use a fake payment provider and pin the button's text and `isEnabled` in each phase. The cases are: before the offer, after an offer without a code, during the store query, after a successful load, and after a failed or empty one. One test should invoke the callback synchronously from `loadProducts` and expect an enabled button with the store price. Another should advance the main looper by five seconds without an answer, expect the enabled server price, then deliver a late success and expect the store price. A last one should destroy the dialog during the wait and check that the timeout leaves the button unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a first-recharge popup dialog: it fetches an offer through GiftBagApi, shows the offer's
  * cover image and puts a price on the charge button, or dismisses itself when no offer arrives.
+ * The charge button stays dimmed and disabled until its price is settled; once the store has been
+ * asked, that takes at most STORE_PRICE_TIMEOUT_MS.
  * Button taps either open the mine page or close the dialog and pass the tapped view id to the
  * listener. The four lateinit views are assigned in bindContentView, and setupViews and
  * onViewsReady read them, so both rely on bindContentView having run first.
@@ -40,6 +42,17 @@
      */
     var listener: ContactListActionListener? = null
 
+    /** How far the price on the charge button has got; only showPrice changes it. */
+    private var priceState: PriceState = PriceState.AwaitingOffer
+
+    /** Settles on the server price when the store has not answered in time. */
+    private val storeTimeout = Runnable {
+        val state = priceState
+        if (state is PriceState.AwaitingStore && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            showPrice(PriceState.Settled(state.serverPrice))
+        }
+    }
+
     override fun usesRatioSize(): Boolean {
         return true
     }
@@ -58,6 +71,7 @@
     }
 
     override fun setupViews() {
+        showPrice(PriceState.AwaitingOffer)
         // Every path that does not reach a return@request ends in the dismiss() below: a failed
         // response, null data, or a lifecycle below CREATED.
         YOHttpManager.request(
@@ -72,34 +86,18 @@
                         }
                         FrescoImageHelper.showImage(coverImage, data.icon)
                         val code = data.code
+                        val serverPrice =
+                            AppContext.getString(R.string.recharge_immediately_some, data.price)
                         // The store is only queried when the offer has a non-empty code and
-                        // AppEnv.isLogEnabled is true; otherwise the server price is shown
+                        // AppEnv.isLogEnabled is true; otherwise the server price is settled
                         // directly.
                         if (!TextUtils.isEmpty(code) && AppEnv.isLogEnabled) {
-                            (ARouterHolder.getInstance().navigation(IPaymentYOProvider::class.java) as IPaymentYOProvider).showPayDialog(requireActivity())
-                            (ARouterHolder.getInstance().navigation(IPaymentYOProvider::class.java) as IPaymentYOProvider).loadProducts(listOf(code!!), 1) { isSuccess, skuDetailList ->
-                                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                                    return@loadProducts
-                                }
-                                // Example: a successful load with one SkuDetails replaces the
-                                // button text with that item's store price string alone; a failed
-                                // load or an empty list formats data.price into
-                                // recharge_immediately_some instead.
-                                if (isSuccess && skuDetailList != null && skuDetailList.size > 0) {
-                                    (skuDetailList.first() as SkuDetails).getPrice()
-                                        .also { chargeButton.text = it }
-                                    return@loadProducts
-                                }
-                                // No product details available: fall back to the price from the server
-                                chargeButton.text =
-                                    AppContext.getString(R.string.recharge_immediately_some, data.price)
-                            }
+                            loadStorePrice(code!!, serverPrice)
                             // Returning here keeps the dialog open while products load
                             // asynchronously, because the trailing dismiss() is skipped.
                             return@request
                         }
-                        chargeButton.text =
-                            AppContext.getString(R.string.recharge_immediately_some, data.price)
+                        showPrice(PriceState.Settled(serverPrice))
                         return@request
                     }
                 }
@@ -107,6 +105,46 @@
                 dismiss()
             }
         )
+    }
+
+    /**
+     * Shows serverPrice on the still disabled charge button and asks the store for its own price.
+     * The waiting state and the timeout come first, because the callback may run before
+     * loadProducts returns.
+     */
+    private fun loadStorePrice(code: String, serverPrice: CharSequence?) {
+        showPrice(PriceState.AwaitingStore(serverPrice))
+        chargeButton.postDelayed(storeTimeout, STORE_PRICE_TIMEOUT_MS)
+        (ARouterHolder.getInstance().navigation(IPaymentYOProvider::class.java) as IPaymentYOProvider).showPayDialog(requireActivity())
+        (ARouterHolder.getInstance().navigation(IPaymentYOProvider::class.java) as IPaymentYOProvider).loadProducts(listOf(code), 1) { isSuccess, skuDetailList ->
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                return@loadProducts
+            }
+            // The store price string is shown alone, and it replaces the server price even when
+            // it arrives after the timeout.
+            if (isSuccess && skuDetailList != null && skuDetailList.size > 0) {
+                showPrice(PriceState.Settled((skuDetailList.first() as SkuDetails).getPrice()))
+                return@loadProducts
+            }
+            // No product details available: fall back to the price from the server
+            showPrice(PriceState.Settled(serverPrice))
+        }
+    }
+
+    /** Records the state and brings the charge button's text, opacity and enabled flag in line. */
+    private fun showPrice(state: PriceState) {
+        priceState = state
+        when (state) {
+            is PriceState.AwaitingOffer -> Unit
+            is PriceState.AwaitingStore -> chargeButton.text = state.serverPrice
+            is PriceState.Settled -> {
+                chargeButton.removeCallbacks(storeTimeout)
+                chargeButton.text = state.price
+            }
+        }
+        val settled = state is PriceState.Settled
+        chargeButton.isEnabled = settled
+        chargeButton.alpha = if (settled) 1f else PENDING_PRICE_ALPHA
     }
 
     override fun onViewsReady() {
@@ -147,4 +185,20 @@
         moreRechargeButton = view.findViewById(R.id.tv_more_recharge)!!
         freeDiamondsButton = view.findViewById(R.id.tv_free_diamonds)!!
     }
+
+    private sealed class PriceState {
+        /** No offer has arrived; the button keeps the text it has. */
+        object AwaitingOffer : PriceState()
+
+        /** The server price is shown, but the store may still replace it. */
+        class AwaitingStore(val serverPrice: CharSequence?) : PriceState()
+
+        /** The price is known and the button can be tapped. */
+        class Settled(val price: CharSequence?) : PriceState()
+    }
+
+    private companion object {
+        const val STORE_PRICE_TIMEOUT_MS = 5000L
+        const val PENDING_PRICE_ALPHA = 0.5f
+    }
 }
